When the chosen navigation app is missing, buildRouteIntent always returns a store intent, so a caller that would rather fall back to another app cannot tell it from a route. Let callers opt to get null instead. Existing calls must behave as before.

buildRouteIntent looks up the package with getApplicationInfo, and any exception there counts as "not installed". The catch block then builds an ACTION_VIEW intent with a market URI and returns it. A route intent and a store intent have the same type, so a caller has to inspect the URI to learn which one it received. The declared return type is Intent?, yet this branch never uses null to say that the app is absent.

I add a Boolean parameter, offerInstall, that defaults to true. When it is false, the catch block returns null before the store intent is built. The alternative is for callers to check getInstalledNavigationApps first, but that repeats the package lookup, and the app can still be removed between the two calls. Deciding inside the existing catch block means the lookup that finds the app missing also determines the result. Null also suits the signature, so I need neither a new result type nor an exception.

Some of the code that uses this class is Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java as well as Kotlin. The KDoc promises a store intent whenever the app is missing, so it has to describe the null case too.

Take lat "55.75" and lon "37.61" with an app that is not installed. Today the call returns the market intent with flags 337641472. With the new parameter omitted or true, it still does; with false, it returns null. If the app is installed, the lookup does not throw, the catch block is skipped and offerInstall has no influence. Tests should pin down the missing-app case for the omitted, true and false values, and check that an installed app yields the same intent whether the argument is true or false.

@@ -65,9 +65,18 @@
      * Возвращает intent для открытия приложения выбранного [NavigationApp] с данными
      * для построения маршрута до точки с заданными координатами [lat] и [lon].
      * Если приложение не установлено на устройстве - возвращает intent для перехода
-     * в магазин приложений для установки данного приложения.
+     * в магазин приложений для установки данного приложения либо null,
+     * если [offerInstall] равен false.
+     *
+     * @param offerInstall нужно ли предлагать установку отсутствующего приложения
      */
-    fun buildRouteIntent(navigationApp: NavigationApp, lat: String, lon: String): Intent? {
+    @JvmOverloads
+    fun buildRouteIntent(
+        navigationApp: NavigationApp,
+        lat: String,
+        lon: String,
+        offerInstall: Boolean = true
+    ): Intent? {
 
         val packageName: String = navigationApp.packageName
 
@@ -75,6 +84,11 @@
         try {
             context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: Exception) {
+            // null tells the caller that the app is missing, so it can choose another one.
+            if (!offerInstall) {
+                return null
+            }
+
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             intent.addFlags(337641472)
             return intent
